The flags free-play write screen builds one click listener per control, each with a numeric action code. Today any code the listener does not know, whether negative, 26 or a typo, is quietly treated as "select slot 9". A wrongly wired control therefore fails silently: tapping it moves the cursor to the last slot and looks like a small logic bug in the game, not a wiring mistake. Only codes 0 to 25 mean anything. Any other code should be refused when the listener is created, so the mistake shows up at once. The code that really stands for slot 9 must keep working exactly as it does now.

The listener stores a final `action` and branches on it once per click. Codes 0 to 24 each have an explicit case. Everything else lands in `default`, which calls `PlayCountryFlagsFreePlayWrite.selectSlot(activity, 9)`. The field's own javadoc says this outright: "any other value, including a negative one, selects slot 9". The comment above cases 21 to 24 counts on it as well, saying the default case covers slot 9. So slot 9 has no code of its own. It is whatever is left over.

On the screen, `answerSlot102` is wired with code 25, which is the one legitimate way to reach slot 9. Every other control uses a code between 1 and 24. Nothing passes a negative number or anything above 25, so every value outside 0 to 25 is a wiring mistake by definition, never a feature.

The trouble is what such a mistake looks like. Say someone adds a control and types 26, or changes 21 to 12 and then back to 211 by accident. The listener is built happily and the click does something plausible: the slot cursor jumps to slot 9. In a spelling game that is the kind of misbehaviour a player might blame on the game logic, and a developer could spend a while in `selectSlot` before looking at the constructor call. Invalid input is being turned into valid-looking output.

I want the set of accepted codes to be closed. Codes 0 to 25 are accepted, and 25 is the slot-9 code. Anything else is refused as early as possible. The earliest point is the constructor, because `action` is final and is set nowhere else. If the constructor rejects a bad code, no listener with a bad code can ever reach `onClick`. The screen's setup would fail while the listeners are attached, when the activity first builds its views, not on some later tap that may never happen in testing.

The other place to react would be `onClick`, by making the default case log and ignore the click. I am not choosing that as the main guard. It keeps the mistake silent, just differently silent: the button now does nothing instead of selecting slot 9. It also only fires when somebody actually taps that control. A constructor check puts the failure right beside the faulty line.

The constructor gets a range check against two private bounds, `MIN_ACTION` at 0 and `MAX_ACTION` at 25. Out-of-range codes get an `IllegalArgumentException`, which is the standard answer for a bad argument and needs no import. The message names the offending code and the accepted range, built from the same constants so it cannot drift from the check. For code 26 the message reads "Unknown action code 26; expected 0 to 25". I keep the bounds private because nothing outside the listener needs them. The activity passes literals, and exposing them would only add surface that other classes might start leaning on.

With construction validated, slot 9 needs its own case, `case 25`, calling `selectSlot(activity, 9)` exactly as the default does today. The behaviour of the one real slot-9 control must not change, and an explicit case makes that visible instead of implied. The default case then becomes unreachable for any listener built through the constructor. I turn it into an `IllegalStateException` naming the code, with a short comment that the constructor already rejects every code without a case. I prefer throwing to falling through silently. If someone later widens `MAX_ACTION` without adding a case, the first click on the new control fails loudly instead of quietly repeating the old slot-9 behaviour.

Take code 25 first. Today the listener is built, the click falls through every case to `default`, and `selectSlot(activity, 9)` runs. With the change the listener is still built, since 25 is within 0 to 25, and the click reaches `case 25`, which calls `selectSlot(activity, 9)`. The result is identical. Now take code 26, or -1. Today both are accepted and both select slot 9 on click. With the change both constructor calls throw `IllegalArgumentException` before `this.action` is assigned. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` behave the same way, because the check compares against both ends and involves no arithmetic that could overflow.

Codes 0 to 24 are untouched. Each keeps its existing case and its existing `fillSlot`, `selectSlot`, hint dialog or activity-start call. The ordering quirks the file's comments describe stay as they are: codes 2 and 13 selecting slots 3 and 4 between the `fillSlot` runs, and codes 16 to 18 sharing the hint dialog. Codes 19 and 20 still go through `safedk_Context_startActivity`, and that helper does not change.

Several comments become false and have to be mended. The javadoc on `action` must now say the value always lies in 0 to 25, with code 25 selecting slot 9, instead of promising that any other value selects slot 9. The comment above cases 21 to 24 must say that code 25, not the default case, covers slot 9. The file header lists the four kinds of work `onClick` performs. It should also say that only codes 0 to 25 are accepted and that other codes are refused when the listener is built, because that is now part of the class's contract. I also give the constructor a short javadoc stating the exception, since that is the caller-visible change.

Callers that pass valid codes see nothing new. Every code the screen passes today is within 0 to 25, so every `setOnClickListener(new FreePlayClickListener(this, …))` line keeps compiling and keeps producing the same behaviour. The only observable difference is for a code outside that range. Construction used to succeed and now throws, which is exactly the difference the task asks for. A flags "write" screen that is not free-play probably uses a sibling listener with its own codes. Nothing about that one changes, and it has to be checked separately if the same hardening is wanted there.

A test should pin four things down. Every code from 0 to 25 constructs without throwing. The values -1, 26, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException`, and the message contains the rejected code. A listener built with 25 calls `selectSlot` with 9 on click, guarding the one behaviour that moved from `default` to an explicit case. A listener built with 24 still calls `selectSlot` with 8, to catch an off-by-one at the upper bound of the explicit slot run. Those cases cover both edges of the range and the case that used to rely on fall-through.

I deliberately leave alone the missing-music-app path in case 19 and the null-intent guard in `safedk_Context_startActivity`. Both already handle their edge cases: the first catches and prints the exception, the second logs and returns. Neither has anything to do with unknown action codes. Keeping the change limited to the code range keeps it easy to review and keeps every existing behaviour for valid codes exactly where it is.

@@ -3,7 +3,8 @@
  * action code, and onClick turns it into one of four kinds of work on the activity: fillSlot with
  * a choice index, selectSlot with a slot number, showing the hint dialog, or starting another
  * activity. Started activities go through safedk_Context_startActivity, which writes a trace line
- * before calling startActivity.
+ * before calling startActivity. Only action codes 0 to 25 are accepted; any other code is refused
+ * when the listener is built, so a miswired control fails at once instead of acting on a slot.
  */
 package app.quiz.listeners;
 
@@ -18,9 +19,14 @@
 // Controls of the flags free-play write screen, coded as CountryFlagsClickHandler codes those of
 // PlayCountryFlagsWrite; action tells which one was clicked.
 public final class FreePlayClickListener implements View.OnClickListener {
+    /** Lowest action code that has a case in onClick. */
+    private static final int MIN_ACTION = 0;
+    /** Highest action code that has a case in onClick; code 25 selects slot 9. */
+    private static final int MAX_ACTION = 25;
+
     /**
-     * Fixed at construction. Codes 0 to 24 have their own cases, and any other value, including a
-     * negative one, selects slot 9.
+     * Fixed at construction and always between MIN_ACTION and MAX_ACTION. Codes 0 to 24 have
+     * their own cases, and code 25 selects slot 9. Any other value is refused by the constructor.
      */
     public final int action;
     /**
@@ -29,7 +35,15 @@
      */
     public final PlayCountryFlagsFreePlayWrite activity;
 
+    /**
+     * @throws IllegalArgumentException if action is below 0 or above 25, since no control of the
+     *     screen is coded that way and such a listener could only act on the wrong slot.
+     */
     public FreePlayClickListener(PlayCountryFlagsFreePlayWrite activity, int action) {
+        if (action < MIN_ACTION || action > MAX_ACTION) {
+            throw new IllegalArgumentException("Unknown action code " + action + "; expected "
+                    + MIN_ACTION + " to " + MAX_ACTION);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -117,7 +131,7 @@
                 safedk_Context_startActivity(activity, new Intent(activity, GetHints.class));
                 break;
             // Codes 21 to 24 select slots 5 to 8 by subtracting 16. With codes 2 and 13 they cover
-            // slots 3 to 8, and the default case covers slot 9.
+            // slots 3 to 8, and code 25 covers slot 9.
             case 21:
                 PlayCountryFlagsFreePlayWrite.selectSlot(activity, 5);
                 break;
@@ -130,9 +144,13 @@
             case 24:
                 PlayCountryFlagsFreePlayWrite.selectSlot(activity, 8);
                 break;
-            default:
+            case 25:
                 PlayCountryFlagsFreePlayWrite.selectSlot(activity, 9);
                 break;
+            default:
+                // Unreachable: the constructor rejects every code without a case above. Failing
+                // here keeps a widened range without a matching case from acting on any slot.
+                throw new IllegalStateException("No handler for action code " + action);
         }
 
     }
